A match only keeps two running totals. Once a turn has been added there is no way to ask how many points a player made in a particular round, who won each round, or how the latest finished round went, even though every round still holds the words and remaining seconds it was scored from. Screens that want a round-by-round breakdown have to rebuild the scoring themselves. The match should answer these questions for any player id and for the current player and opponent. It should also say whether the stored totals still agree with its rounds, without changing what is serialized.

Today the match keeps `playerOneScore` and `playerTwoScore` as running totals and nothing finer. In `addTurn`, the round is handed the words and remaining seconds through `addWordsUser1` or `addWordsUser2`. Then `scoreCalculator.calculateTotalScore(words, remainingSeconds)` is added to the matching total. After that the turn's score exists only inside the sum. The inputs it came from stay in the round, though: `getWordsUser1`/`getWordsUser2` and `getRemainingSecondsUser1`/`getRemainingSecondsUser2` are already read by the current-player helpers in this class. The information for a per-round breakdown is therefore stored. The class just never works it out.

The class already exposes a lot of per-round data in raw form: the words of the current player and the opponent, their remaining seconds, the latest round and the latest finished round. The one thing a result view most wants, the points each side made in a round, is missing. The result screen probably computes a time bonus with the calculator on its own. That is exactly the duplication this feature should remove.

I want to derive round scores, not store them. Adding a per-round score field to `RoundDto`, or a list of scores to this class, would change the JSON that the match service keeps between turns. Saved matches would then lack the field. Deriving the scores keeps the serialized form as it is: no new fields, no change to `toJson` or `fromJson`. It also means the breakdown can never disagree with the words it describes.

The core is one private method that scores one slot of one round. If the word list for that slot is null, the player has not played the round yet, and it returns null. Otherwise it calls `calculateTotalScore` with the round's words and remaining seconds, which is the same call `addTurn` makes. I return `Long`, not `long`, because a round that one player has not reached yet should be clearly different from a round in which they scored nothing. An empty word list with no time left can score 0. A missing turn is null.

On top of that I build the public queries. There is a list of round scores per player in round order, a single round score by index, the score in the latest finished round, the number of rounds a player won, and the sum of a player's round scores. Each takes a player id and follows the convention of `getScoreByPlayerId`: `playerOneId.equals(playerId)` picks player one, and any other id means player two. I also add current-player and opponent variants. They follow the existing `getPlayerOneId().equals(currentPlayerId)` test, so they agree with `getCurrentPlayerScore` and `getOpponentScore` in every case, including the single-player marker in slot two.

A round counts as won only when it is finished and the player's score is strictly higher than the other's. Per the comment in `isNewRound`, a finished round has word lists for both players, so both scores are present there. I still check for null before comparing, so a round added through `addRound` in some odd state cannot cause an unboxing failure. Ties count for neither player, just as `wonGame` and `lostGame` treat equal totals.

The latest-finished query reuses `getLatestFinishedRound` and returns null when it returns null. That happens with no rounds, or with only one round that is still running. This way I do not copy its index logic. The by-index query simply uses `rounds.get`, so an index out of range throws `IndexOutOfBoundsException`, as the list itself does. I document that instead of inventing a silent null.

The consistency check compares each stored total with the sum of that player's round scores. A null total counts as inconsistent. That covers a match built with the bare `MatchDto(ScoreCalculator)` constructor, whose scores stay null, so the check cannot throw on unboxing. I compare with `longValue()` and not `==` on `Long`, for the same reason `tieGame` uses `equals`.

All of this depends on `scoreCalculator`, which is transient and null after Gson deserialization until `fromJson` sets it. Without it, the helper would hit a bare NullPointerException deep inside. So the helper throws an `IllegalStateException` with a message that points to `fromJson`. It throws only when a score actually has to be computed: a match with no rounds, or with no turns for that slot, still answers without a calculator. I use the existing `isScoreCalcuatorSet` for the test and keep its misspelt name, because it is protected and the immutable subclass probably relies on it.

Every new public method is read-only. That matters because `ImmutableMatchDto` extends this class and overrides the mutators. A method that rewrote the totals from the rounds would have been a new mutator for that subclass to block. A query that reports the mismatch keeps the immutable copy safe without touching it. It still has to be checked whether that subclass copies the calculator. If it does not, the new queries throw the `IllegalStateException` on a clone, while `getRounds` and the totals keep working.

The returned lists are new lists wrapped with `Collections.unmodifiableList`, like `getRounds`. Unlike `getRounds`, they are snapshots, because the scores are computed at call time. I keep the class Javadoc and the `scoreCalculator` field comment accurate: the class comment now says the breakdown is derived and not stored, and the field comment names the new failure mode. I also add one line at the score update in `addTurn` saying the added amount is what the round-score helper reports later. That is the invariant the consistency check relies on.

As an example, suppose the calculator gives 12 for player one's first turn and 9 for player two's, then 8 for player one and 12 for player two in round two. Today the match can only report totals of 20 and 21. With the new lines, `getRoundScoresByPlayerId` gives [12, 8] for player one and [9, 12] for player two, each player has won one round, both recalculated sums equal the stored totals, and `isScoreConsistentWithRounds` is true. If instead round two is still running with only player one's 8 in it, player two's list is [9, null]. `getLatestFinishedRoundScore` gives 12 for player one and 9 for player two, and player one has won one round while player two has won none.

Tests should pin down several things. Rounds without a turn give null, and empty word lists still score. Ties win nothing. A match with no rounds answers without a calculator. A deserialized match left without a calculator throws `IllegalStateException` as soon as a scored round is queried. The current-player and opponent variants match the by-id ones for both values of `currentPlayerId`. A match built only through `addTurn` is always consistent, while changing a total through `setPlayerOneScore` makes it inconsistent. Finally, `toJson` output is unchanged by any of these calls.

@@ -12,6 +12,11 @@
 /**
  * Match state for two players that is serialized to JSON with Gson. The score calculator is not
  * part of that JSON, so every instance read back has to go through fromJson, which sets it again.
+ * <p>
+ * Only the running totals are stored. The score of each player in each round is not stored at all;
+ * it is worked out on request from the words and remaining seconds kept in the rounds, with the same
+ * score calculator that addTurn uses. A match built only through addTurn therefore has totals equal
+ * to the sum of its round scores.
  */
 public class MatchDto {
 
@@ -42,7 +47,8 @@
 
 	/**
 	 * Gson skips transient fields, so this is null after deserialization until setScoreCalculator
-	 * runs. addTurn cannot score a turn without it.
+	 * runs. addTurn cannot score a turn without it, and the round score queries throw an
+	 * IllegalStateException while it is missing.
 	 */
 	protected transient ScoreCalculator scoreCalculator;
 
@@ -215,6 +221,26 @@
 	}
 
 	/**
+	 * Returns the score of the current player in each round of this match, in round order. An
+	 * entry is null for a round in which the current player has not submitted words yet.
+	 * 
+	 * @return the per-round scores of the current player.
+	 */
+	public List<Long> getCurrentPlayerRoundScores() {
+		return calculateRoundScores(getPlayerOneId().equals(currentPlayerId));
+	}
+
+	/**
+	 * Returns the score of the opponent of the current player in each round of this match, in
+	 * round order. An entry is null for a round in which the opponent has not submitted words yet.
+	 * 
+	 * @return the per-round scores of the opponent of the current player.
+	 */
+	public List<Long> getOpponentRoundScores() {
+		return calculateRoundScores(!getPlayerOneId().equals(currentPlayerId));
+	}
+
+	/**
 	 * Returns a list of strings that represents the submitted words for a certain player in this match.
 	 * 
 	 * @param playerIdForWordsToRetrieve
@@ -271,6 +297,25 @@
 				.getRemainingSecondsUser2() : getLatestRound()
 				.getRemainingSecondsUser1();
 	}
+
+	/**
+	 * Returns the score the current player made in the most recently finished round.
+	 * 
+	 * @return the current player's score in the latest finished round, or null if no round is
+	 *         finished yet.
+	 */
+	public Long getCurrentPlayerLatestFinishedRoundScore() {
+		return calculateLatestFinishedRoundScore(getPlayerOneId().equals(currentPlayerId));
+	}
+
+	/**
+	 * Returns the score the opponent of the current player made in the most recently finished round.
+	 * 
+	 * @return the opponent's score in the latest finished round, or null if no round is finished yet.
+	 */
+	public Long getOpponentLatestFinishedRoundScore() {
+		return calculateLatestFinishedRoundScore(!getPlayerOneId().equals(currentPlayerId));
+	}
 	
 
 	/**
@@ -323,6 +368,7 @@
 			currentRound.addWordsUser1(words, remainingSeconds);
 			// If the round rejects the words, it throws before this line and the score is
 			// unchanged. A round opened just above stays in the list.
+			// The amount added is the same one calculateRoundScore reports for this turn later.
 			setPlayerOneScore(getPlayerOneScore() + scoreCalculator.calculateTotalScore(words, remainingSeconds));
 		} else {
 			currentRound.addWordsUser2(words, remainingSeconds);
@@ -348,6 +394,23 @@
 	 */
 	public RoundDto getLatestRound() {
 		return (this.rounds.size() == 0 ? null : this.rounds.get(this.rounds.size() - 1));
+	}
+
+	/**
+	 * Returns the score a player made in a certain round. Any id other than the one of player one
+	 * yields the score of player two.
+	 * 
+	 * @param roundIndex
+	 *            zero-based index of the round, in the order of getRounds
+	 * @param playerId
+	 *            player id to get the round score of
+	 * @return the score of that player in that round, or null if the player has not submitted
+	 *         words in that round yet.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no round with that index.
+	 */
+	public Long getRoundScore(int roundIndex, String playerId) {
+		return calculateRoundScore(this.rounds.get(roundIndex), this.playerOneId.equals(playerId));
 	}
 
 	/**
@@ -419,6 +482,19 @@
 	}
 
 	/**
+	 * Returns the score a player made in the most recently finished round. Any id other than the
+	 * one of player one yields the score of player two.
+	 * 
+	 * @param playerId
+	 *            player id to get the round score of
+	 * @return the score of that player in the latest finished round, or null if no round is
+	 *         finished yet.
+	 */
+	public Long getLatestFinishedRoundScore(String playerId) {
+		return calculateLatestFinishedRoundScore(this.playerOneId.equals(playerId));
+	}
+
+	/**
 	 * Returns true if this match contains no or just one running round.
 	 * 
 	 * @return true if this match contains no or just one running round.
@@ -451,6 +527,43 @@
 	 */
 	public Long getOtherPlayerScore(String playerId) {
 		return (this.playerOneId.equals(playerId) ? this.playerTwoScore : this.playerOneScore);
+	}
+
+	/**
+	 * Returns the score of the given player id in each round of this match, in round order. Any id
+	 * other than the one of player one yields the scores of player two. An entry is null for a
+	 * round in which that player has not submitted words yet.
+	 * 
+	 * @param playerId
+	 *            player id to get the round scores of
+	 * @return an unmodifiable list with one entry per round.
+	 */
+	public List<Long> getRoundScoresByPlayerId(String playerId) {
+		return calculateRoundScores(this.playerOneId.equals(playerId));
+	}
+
+	/**
+	 * Returns the sum of all round scores of the given player id, worked out from the rounds
+	 * instead of read from the stored total. Any id other than the one of player one yields the
+	 * sum for player two.
+	 * 
+	 * @param playerId
+	 *            player id to sum the round scores of
+	 * @return the sum of that player's round scores, 0 if the player has not played any round.
+	 */
+	public long getRecalculatedScoreByPlayerId(String playerId) {
+		return sumRoundScores(this.playerOneId.equals(playerId));
+	}
+
+	/**
+	 * Returns true if both stored totals equal the sums of the players' round scores. A missing
+	 * (null) total counts as a mismatch.
+	 * 
+	 * @return true if the stored totals agree with the rounds of this match, otherwise false.
+	 */
+	public boolean isScoreConsistentWithRounds() {
+		return (this.playerOneScore != null && this.playerOneScore.longValue() == sumRoundScores(true)
+				&& this.playerTwoScore != null && this.playerTwoScore.longValue() == sumRoundScores(false));
 	}
 
 	
@@ -500,6 +613,35 @@
 		return (isFinished() && getCurrentPlayerScore().equals(getOpponentScore()));
 	}
 
+	/**
+	 * Returns how many finished rounds the given player id won, i.e. scored strictly more in than
+	 * the other player. Tied rounds count for neither player. Any id other than the one of player
+	 * one yields the count for player two.
+	 * 
+	 * @param playerId
+	 *            player id to count the won rounds of
+	 * @return the number of finished rounds won by that player.
+	 */
+	public int getRoundsWonByPlayerId(String playerId) {
+		return countRoundsWon(this.playerOneId.equals(playerId));
+	}
+
+	/**
+	 * @return the number of finished rounds won by the current player.
+	 * @see {@link MatchDto#getRoundsWonByPlayerId(String)}
+	 */
+	public int getCurrentPlayerRoundsWon() {
+		return countRoundsWon(getPlayerOneId().equals(currentPlayerId));
+	}
+
+	/**
+	 * @return the number of finished rounds won by the opponent of the current player.
+	 * @see {@link MatchDto#getRoundsWonByPlayerId(String)}
+	 */
+	public int getOpponentRoundsWon() {
+		return countRoundsWon(!getPlayerOneId().equals(currentPlayerId));
+	}
+
 	public boolean isTrialMatch() {
 		// Only the player-two slot is checked against the single-player marker.
 		return (playerTwoId != null && playerTwoId.equals(PARTICIPANT_ID_SINGLE_PLAYER));
@@ -519,6 +661,66 @@
 	}
 
 	/**
+	 * Works out the score of one player in one round from the words and remaining seconds kept in
+	 * that round, the same way addTurn scored the turn.
+	 * 
+	 * @return the round score, or null if the player has not submitted words in that round yet.
+	 */
+	private Long calculateRoundScore(RoundDto round, boolean forPlayerOne) {
+		List<String> words = forPlayerOne ? round.getWordsUser1() : round.getWordsUser2();
+		if (words == null) {
+			// The player has not taken a turn in this round yet.
+			return null;
+		}
+		if (!isScoreCalcuatorSet()) {
+			throw new IllegalStateException("No score calculator set, can not score round. Matches read from JSON must go through fromJson.");
+		}
+		long remainingSeconds = forPlayerOne ? round.getRemainingSecondsUser1() : round.getRemainingSecondsUser2();
+		long score = scoreCalculator.calculateTotalScore(words, remainingSeconds);
+		return Long.valueOf(score);
+	}
+
+	private List<Long> calculateRoundScores(boolean forPlayerOne) {
+		// Unlike getRounds this is a snapshot, because the scores are computed on each call.
+		List<Long> scores = new ArrayList<Long>(this.rounds.size());
+		for (RoundDto round : this.rounds) {
+			scores.add(calculateRoundScore(round, forPlayerOne));
+		}
+		return Collections.unmodifiableList(scores);
+	}
+
+	private Long calculateLatestFinishedRoundScore(boolean forPlayerOne) {
+		RoundDto latestFinished = getLatestFinishedRound();
+		return (latestFinished == null ? null : calculateRoundScore(latestFinished, forPlayerOne));
+	}
+
+	private int countRoundsWon(boolean forPlayerOne) {
+		int won = 0;
+		for (RoundDto round : this.rounds) {
+			if (!round.isFinished()) {
+				continue;
+			}
+			Long own = calculateRoundScore(round, forPlayerOne);
+			Long other = calculateRoundScore(round, !forPlayerOne);
+			if (own != null && other != null && own.longValue() > other.longValue()) {
+				won++;
+			}
+		}
+		return won;
+	}
+
+	private long sumRoundScores(boolean forPlayerOne) {
+		long sum = 0L;
+		for (RoundDto round : this.rounds) {
+			Long score = calculateRoundScore(round, forPlayerOne);
+			if (score != null) {
+				sum += score.longValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * @param scoreCalculator the scoreCalculator to set
 	 */
 	private void setScoreCalculator(ScoreCalculator scoreCalculator) {
